The back tests never go back from a paged screen right after opening it. Customer 360 is left only after a customer was opened and closed again, and a Registration record only after its Warranty page. A fault that appears only when nothing further was opened would go unnoticed, as would a page left over from an earlier visit. Please cover back straight from a freshly opened Customer 360, on a first and a repeated visit, and from a freshly opened record. The check on the way home from Help should also look only at what that one back shows.

The session for paged screens takes one route through each of them. In Customer 360 it searches, opens a customer and goes back twice. In Registration it opens a record, then Warranty, and goes back twice. So whenever a screen's first page is left, that page has just been returned to from a later one. Leaving a page nobody has moved on from is a different situation, and nothing in this session exercises it.

The difference matters because back has to decide between returning to a previous page and leaving the screen. That decision probably rests on some record of the pages shown, and such a record can be right after a page has come and gone yet wrong when only the first page was ever put there. A user who opens Customer 360 by mistake and presses back straight away meets exactly the second case.

I want one more session that opens Customer 360 and goes back at once, does the same again, then opens a record from the inbox and goes back without touching Warranty. The repeated visit is there on purpose: if the first visit left a page behind, the second could need an extra back, and a single visit would not reveal that. I keep this as its own test instead of extending the existing script, because there the numbered parts from backs[1] to backs[4] are tied to the order of steps, and inserting more backs would shift them all.

A check that home is showing proves little if the screen never opened. Suppose the click on Customer 360 did nothing: home would simply stay where it was, and a lone home check could pass. So the part before the first back must contain the Customer360Activity screen line. With the click working, backs[0] holds that line and the test goes on; with the click doing nothing, backs[0] lacks it and the test fails there, printing that part as its message.

The repeated visit needs a little more care, since backs[1] covers both the return home and the second opening. Looking for the activity line alone would also be satisfied by a back that stayed on Customer 360. I therefore compare positions: the last Customer360Activity line must come after the first #homeItemName. If home appears at position 100 and the activity line at 900, the comparison holds. If the only activity line is at 0 and home at 300, it fails. The home check runs first, so a missing home item, which would give -1, cannot slip through.

The third back belongs to the record. The new script holds three backs, so splitting on the marker gives four parts, and backs[2] runs from the second return home up to the opened record. It has to show home and also RegistrationViewActivity, for the same reason as before: the record must really have been open. backs[3] then has to show ChannelConnectActivity with the inbox row for 7001, which is the same outcome the existing session expects after coming back through Warranty.

The Help slice in the menu session is looser than it should be. It starts at the back from Help but has no end, so it also takes in the final back pressed on home. For a tail of back, home, back, closing line, the present slice holds all four pieces, while the check is meant to speak for the first two only. Ending it at the last back marker leaves just the back and the home screen that follows. The script has three backs, so the back from Help always comes before the last one and the slice cannot be empty.

Both existing sessions begin with the same splash activity and the same login steps, and a third copy would make any change to the login a three-way job. I move that opening into a small helper that takes the remaining steps and returns the transcript. The strings joined together are the same as before, so the two existing sessions play exactly the steps they play now. The home check, which wants ChannelConnectActivity and the Support item together, also gets a helper, and backs[2] in the existing paged session uses it with the same two conditions and the same message.

I keep the 1200dp-tall qualifier on the new test, since it uses the same menu entries, inbox and record as the paged session that already has it. The waits match the ones used there for the same steps, so the new session asks for no different timing. The opening comment describes what each test covers, so it has to mention the third.

What remains to be confirmed is that the app behaves this way on a repeated visit; the class comment says back from a first page leaves the screen, so I treat that as the expected result. If the new test fails there, it has probably found a real fault, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Plays scripted sessions from the splash screen against the stub server and checks where back
  * leads by slicing the transcript at each ">> back" marker. The first test covers menu screens and
  * help, plus leaving the app from home. The second covers screens with their own pages, Customer
- * 360 and Registration, on a 1200dp-tall screen.
+ * 360 and Registration, on a 1200dp-tall screen. The third goes back from those same screens as
+ * soon as they are opened.
  */
 package com.selvimex.androidutils.actionbar;
 
@@ -43,17 +44,16 @@
     public void backReturnsHomeAndLeavesFromHome() throws Exception {
         // Logs in, opens Downloads from the action bar menu and goes back, then opens Help and
         // goes back, then presses back once more on home.
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Downloads;wait:1000;back;wait:500;"
+        String shown = playSignedIn("click:txtActionBarImage;wait:500;click:Downloads;wait:1000;back;wait:500;"
                 + "click:txtActionBarImage;wait:500;click:Help;wait:1000;back;wait:500;back");
         // The first back in the run is the one from Downloads; the slice ends where Help is
         // opened.
         String fromDownloads = shown.substring(shown.indexOf(">> back"), shown.indexOf(">> click:Help"));
         assertTrue(fromDownloads.contains("#homeItemName AppCompatTextView: Support"));
         // Searching from the Help click onwards skips the earlier back, so this slice starts at
-        // the back from Help.
-        String fromHelp = shown.substring(shown.indexOf(">> back", shown.indexOf(">> click:Help")));
+        // the back from Help. It ends at the last back, the one pressed on home.
+        int helpBack = shown.indexOf(">> back", shown.indexOf(">> click:Help"));
+        String fromHelp = shown.substring(helpBack, shown.lastIndexOf(">> back"));
         assertTrue(fromHelp.contains("#homeItemName AppCompatTextView: Support"));
         // The final back on home closes the last activity, which the transcript records as its
         // closing line.
@@ -65,9 +65,7 @@
     public void backFromAScreensFirstPageLeavesIt() throws Exception {
         // Customer 360: search, open a customer, back twice. Registration: open the inbox, open a
         // record, its Warranty page, back twice.
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Customer 360;wait:2000;type:customer360_search_text=maple;"
+        String shown = playSignedIn("click:txtActionBarImage;wait:500;click:Customer 360;wait:2000;type:customer360_search_text=maple;"
                 + "click:customer360_search_button;wait:2000;click:Maple Ridge Farm (C-310);wait:3000;back;wait:500;back;wait:500;"
                 + "click:txtActionBarImage;wait:500;click:Registration;wait:2000;click:Inbox;wait:3000;"
                 + "click:7001  Registered  TRX200-0001  Farmer;wait:3000;click:Warranty;wait:2000;back;wait:1000;back;wait:1000");
@@ -79,8 +77,7 @@
         assertTrue(backs[1], backs[1].startsWith("== screen: com.selvimex.customer360.activity.Customer360Activity")
                 && backs[1].contains("#text1 AppCompatTextView: Maple Ridge Farm (C-310)"));
         // The next back from the list, the screen's first page, leaves Customer 360 for home.
-        assertTrue(backs[2], backs[2].contains("== screen: com.selvimex.channelconnect.activity.ChannelConnectActivity")
-                && backs[2].contains("#homeItemName AppCompatTextView: Support"));
+        assertHome(backs[2]);
         // Back from the Warranty page returns to the record's earlier page, whose list shows a
         // Warranty header.
         assertTrue(backs[3], backs[3].startsWith("== screen: com.selvimex.registration.activity.RegistrationViewActivity")
@@ -90,4 +87,46 @@
         assertTrue(backs[4], backs[4].contains("== screen: com.selvimex.channelconnect.activity.ChannelConnectActivity")
                 && backs[4].contains("#text1 AppCompatTextView: 7001  Registered  TRX200-0001  Farmer"));
     }
+
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    public void backFromAScreenJustOpenedLeavesIt() throws Exception {
+        // Customer 360: open it and go back at once, twice over. Registration: open the inbox, open
+        // a record and go back without opening its Warranty page.
+        String shown = playSignedIn("click:txtActionBarImage;wait:500;click:Customer 360;wait:2000;back;wait:500;"
+                + "click:txtActionBarImage;wait:500;click:Customer 360;wait:2000;back;wait:500;"
+                + "click:txtActionBarImage;wait:500;click:Registration;wait:2000;click:Inbox;wait:3000;"
+                + "click:7001  Registered  TRX200-0001  Farmer;wait:3000;back;wait:1000");
+        String[] backs = shown.split(">> back\n");
+        String customer360 = "== screen: com.selvimex.customer360.activity.Customer360Activity";
+        // Without this a click that opened nothing could pass, as home would still be showing.
+        assertTrue(backs[0], backs[0].contains(customer360));
+        // One back is enough to reach home, and the screen opens again from there.
+        assertHome(backs[1]);
+        assertTrue(backs[1], backs[1].lastIndexOf(customer360) > backs[1].indexOf("#homeItemName"));
+        // The second visit takes one back as well, so the first left no page behind. The record is
+        // opened later in this same part.
+        assertHome(backs[2]);
+        assertTrue(backs[2], backs[2].contains("== screen: com.selvimex.registration.activity.RegistrationViewActivity"));
+        // Back from the record's first page returns to the inbox row it was opened from.
+        assertTrue(backs[3], backs[3].contains("== screen: com.selvimex.channelconnect.activity.ChannelConnectActivity")
+                && backs[3].contains("#text1 AppCompatTextView: 7001  Registered  TRX200-0001  Farmer"));
+    }
+
+    /**
+     * Logs in from the splash screen, plays the given steps from home on, and returns the whole transcript.
+     */
+    private static String playSignedIn(String steps) throws Exception {
+        return new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+                + steps);
+    }
+
+    /**
+     * Checks that home shows in the given part of a transcript.
+     */
+    private static void assertHome(String part) {
+        assertTrue(part, part.contains("== screen: com.selvimex.channelconnect.activity.ChannelConnectActivity")
+                && part.contains("#homeItemName AppCompatTextView: Support"));
+    }
 }
